The plug-in tests almost only check the "on" side of each switch and the positive side of each query. Rewarded availability is checked only after initialize. Placement caps are checked only once they are hit. Consent, compliance, client-side callbacks and network tracking are checked only as true. A default setMode is never read back. A broken "false" path, or a cap that is wrong from the start, would therefore pass unnoticed. The suite should pin down both sides of each setting and query, plus the cases that follow a first success, such as a second segment or a second credit grant.

The test class drives the IronSourceC plug-in through App.exec and compares answers as text in the "STATUS message" form. Almost every query it makes is asked only in the state where the answer is the interesting true one. isRewardVideoAvailable is asked only after initialize. isVideoPlacementCapped, isInterstitialPlacementCapped and isBannerPlacementCapped are each asked only once the placement is already capped. isInterstitialReady is asked only after createInterstitial. A plug-in that hard-codes isCapped to true, or that ignores the boolean it is given, would pass all of these checks. That gap is what I want to close.

The setters show the same pattern. privacySettingsReachTheSdk sends setConsent true and setCompliance true and checks for true. Its only false value is setChildDirected. setClientSideCallbacks is checked only as true, and setShouldTrackNetworkState only as true. metaDataReachesTheSdkAsText covers the true side of setMetaDataBool and never a second value for the same key. For each of these I want a false case, and a later call that replaces an earlier one. Most of them are one-line bridges into IronSource or SupersonicConfig, so the risk is small, but the suite should not rest on that.

The capped strings are long and will now appear with both true and false. To keep them readable I want a small static helper, capped(isCapped, placement). It builds exactly the text the existing assertions spell out by hand. For example, capped(true, "Extra_Life") gives OK {"isCapped":true,"placementName":"Extra_Life"}, the same string as the current isVideoPlacementCapped assertion. I use it in the new checks and leave the existing literal assertions alone, so no current check changes.

For setMode, the existing tests only pass a mix of flags and read them back. The all-true default is only implied: one test says banner and offerwall "keep true", and a plain initialize starts every unit. A getMode call before any setMode should answer all four flags true, and that deserves an assertion of its own. The comment in initializeSetsTheUserAndStartsEveryUnit says IronSource.init fires availability only for rewarded video and offerwall. The obvious follow-up is to leave rewarded video out of setMode and check that only offerwallAvailabilityChanged arrives, with IronSource.initialized equal to INTERSTITIAL and OFFERWALL. These tests must call exec("initialize") directly rather than the initialize() helper, because that helper drains the events. The all-off mode should still answer OK, set the user, start nothing and fire nothing.

A unit left out of setMode should behave for later calls like one that was never initialized. bannerThatFailedToLoadIsNeverShown already fixes the text of that failure before initialize: bannerLoadFailed with code 1 and "BANNER is not initialized". With banner false in setMode, initialize does not start BANNER, so after initialize createBanner should fail with exactly that event and add nothing, even after showBanner. Today nothing checks that setMode's banner flag has any effect beyond IronSource.initialized.

In the privacy area, one new test sets consent true and then false, compliance true and then false, and child direction true. It then expects IronSource.consent to be false and the metadata to be do_not_sell "false" and is_child_directed "true". The existing test compares IronSource.metaData to a Map, but nothing in it shows that a later value under the same key replaces the earlier one. I check that rather than assume it. The metadata test does the same for setMetaData, replacing enable with disable, and for setMetaDataBool, where false must arrive as the text false.

Segments are checked in both orders today, but only for a single setSegment. Two cases are missing. After initialize, a second setSegment naming minnows should be reported again under the new name, because the existing comment says that once initialized the segment is reported at once. Before initialize, two setSegment calls should leave only the later name: the event list after initialize should contain minnows and not whales. I deliberately avoid asserting how many segmentReceived events initialize fires. Whether that happens once or once per started unit is up to the fake, and the existing test also settles for contains.

For rewarded video, I add isRewardVideoAvailable before initialize, expecting isAvailable false. After the first show of Extra_Life, whose row allows two, isVideoPlacementCapped should still say false; today the first assertion on that placement comes only after the second show. Under the present lines, a placement capped after a single show would pass the whole test. With the new line, that fault answers capped(true, "Extra_Life") where capped(false, "Extra_Life") is expected, and the test fails.

The default placement test shows DefaultRewardedVideo's reward only through an event. I add getVideoPlacementInfo for DefaultRewardedVideo and expect the same Coins, 10 that the reward event carries. I also add an empty-string show, which should reach the same placement, as the empty name already does for the offerwall. The offerwall gets the null case the rewarded unit already has. I do not assert a cap for DefaultRewardedVideo, because nothing in the file states one. I assume it is uncapped like DefaultBanner, and that still has to be checked against the fake's rows.

For interstitials, before createInterstitial the answer should be isReady false, and Level_Complete should be uncapped. Placing those two assertions just before the create shows that the later true answers really come from the load and the show. For banners, isBannerPlacementCapped on Main_Menu before the create should be false. That matters because the existing comment says loading, not showing, counts against the cap.

Banner layout has three more gaps. First, code 4 with auto-show true is never checked: the existing custom-size case uses auto-show false and needs showBanner. A 300 by 250 banner with auto-show true should be in the view tree right after bannerLoaded. Second, nothing shows that a destroyed banner can be followed by a new one. After destroyBanner, I drain events, create a LARGE banner on the uncapped DefaultBanner, and expect bannerLoaded and a LARGE layout. Third, setBannerOverlap is only ever set to false. Setting false and then true before initialize should leave overlap mode in place, pinned the same way setBannerOverlapAfterInitialize pins it: the page's parent is still the frame, and the banner's container sits in the frame.

For the offerwall, setClientSideCallbacks false should reach SupersonicConfig as false. I turn it back on straight away so the rest of that test runs with the setting it had before. The credits check covers only the first ask. I set grantedCredits to 3 and ask again, expecting credits 3, totalCredits 8 and the flag still false. That follows the existing comment that credits count since the last ask while the total accumulates. Network tracking gets its false case in the same way as the true one.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit either in new tests or among the steps of the old ones. Each new test gets a fresh App through start(), whose constructor clears IronSource's static state, so the new cases cannot leak into the old ones. I use only actions the file already calls, fields it already reads and JUnit asserts already imported. The one standard-library addition is List<String> for a local variable, which java.util.List already covers.

@@ -54,6 +54,14 @@
 
   private String exec(final String action, final String args) throws Exception {
     return app.exec(action, args);
+  }
+
+  /**
+   * App.exec's form of the answer that isVideoPlacementCapped, isInterstitialPlacementCapped and
+   * isBannerPlacementCapped give.
+   */
+  private static String capped(final boolean isCapped, final String placement) {
+    return "OK {\"isCapped\":" + isCapped + ",\"placementName\":\"" + placement + "\"}";
   }
 
   /**
@@ -119,6 +127,32 @@
   }
 
   @Test
+  public void getModeStartsWithEveryUnitOn() throws Exception {
+    // Before any setMode every flag is true, which is why a plain initialize starts every unit.
+    assertEquals("OK {\"isBanner\":true,\"isInterstitial\":true,\"isRewardedVideo\":true,\"isOfferwall\":true}", exec("getMode", "[]"));
+  }
+
+  @Test
+  public void initializeFiresAvailabilityOnlyForTheUnitsItStarts() throws Exception {
+    assertEquals(OK, exec("setMode", "[{\"reward\": false, \"interstitial\": true, \"offerwall\": true, \"banner\": false}]"));
+    assertEquals(OK, exec("initialize", "[\"appKey\", \"player-1\"]"));
+    assertEquals(EnumSet.of(AD_UNIT.INTERSTITIAL, AD_UNIT.OFFERWALL), IronSource.initialized);
+    // Rewarded video was left out, so only the offerwall reports its availability.
+    assertEquals(List.of("offerwallAvailabilityChanged {\"isAvailable\":true}"), app.events());
+  }
+
+  @Test
+  public void setModeWithEveryFlagOffStartsNothing() throws Exception {
+    assertEquals(OK, exec("setMode", "[{\"reward\": false, \"interstitial\": false, \"offerwall\": false, \"banner\": false}]"));
+    assertEquals("OK {\"isBanner\":false,\"isInterstitial\":false,\"isRewardedVideo\":false,\"isOfferwall\":false}", exec("getMode", "[]"));
+    assertEquals(OK, exec("initialize", "[\"appKey\", \"player-1\"]"));
+    // initialize still answers OK and sets the user, but no unit starts and no event fires.
+    assertEquals("player-1", IronSource.userId);
+    assertEquals(EnumSet.noneOf(AD_UNIT.class), IronSource.initialized);
+    assertEquals(List.of(), app.events());
+  }
+
+  @Test
   public void setModeWithAKeyMissingErrorsAndKeepsTheFlagsReadBeforeIt() throws Exception {
     assertEquals("ERROR \"Java: \\\"_setMode\\\" method execution error. Invalid JSON data.\"",
       exec("setMode", "[{\"reward\": false, \"interstitial\": false}]"));
@@ -176,6 +210,28 @@
   }
 
   @Test
+  public void privacySettingsTurnedOffReachTheSdkAndReplaceEarlierOnes() throws Exception {
+    assertEquals(OK, exec("setConsent", "[true]"));
+    assertEquals(OK, exec("setConsent", "[false]"));
+    assertEquals(OK, exec("setCompliance", "[true]"));
+    assertEquals(OK, exec("setCompliance", "[false]"));
+    assertEquals(OK, exec("setChildDirected", "[true]"));
+    assertEquals(false, IronSource.consent);
+    // A later call replaces the text under the same key rather than adding another entry.
+    assertEquals(Map.of("do_not_sell", "false", "is_child_directed", "true"), IronSource.metaData);
+  }
+
+  @Test
+  public void metaDataReplacesAnEarlierValueForTheSameKey() throws Exception {
+    assertEquals(OK, exec("setMetaData", "[\"is_test_suite\", \"enable\"]"));
+    assertEquals(OK, exec("setMetaData", "[\"is_test_suite\", \"disable\"]"));
+    assertEquals(OK, exec("setMetaDataBool", "[\"is_deviceid_optout\", true]"));
+    assertEquals(OK, exec("setMetaDataBool", "[\"is_deviceid_optout\", false]"));
+    // A false from setMetaDataBool is stored as the text false.
+    assertEquals(Map.of("is_test_suite", "disable", "is_deviceid_optout", "false"), IronSource.metaData);
+  }
+
+  @Test
   public void segmentReceivedFiresWhicheverOfSegmentAndInitializeComesLast() throws Exception {
     assertEquals(OK, exec("setSegment", "[{\"segmentName\": \"whales\", \"age\": 30}]"));
     // There is no event before initialize, because IronSource reports a segment only once some
@@ -191,6 +247,20 @@
     assertEquals(OK, exec("setSegment", "[{\"segmentName\": \"whales\", \"age\": 30}]"));
     // After initialize, the segment is reported at once, and only its name is sent, not age.
     assertEquals(List.of("segmentReceived {\"segmentName\":\"whales\"}"), app.events());
+    assertEquals(OK, exec("setSegment", "[{\"segmentName\": \"minnows\"}]"));
+    // Every later setSegment is reported again, under the name the segment now carries.
+    assertEquals(List.of("segmentReceived {\"segmentName\":\"minnows\"}"), app.events());
+  }
+
+  @Test
+  public void segmentsSetBeforeInitializeAreReportedUnderTheLastName() throws Exception {
+    assertEquals(OK, exec("setSegment", "[{\"segmentName\": \"whales\"}]"));
+    assertEquals(OK, exec("setSegment", "[{\"segmentName\": \"minnows\"}]"));
+    assertEquals(OK, exec("initialize", "[\"appKey\", \"player-1\"]"));
+    List<String> events = app.events();
+    // The second name replaced the first before IronSource had anything to report.
+    assertTrue(events.contains("segmentReceived {\"segmentName\":\"minnows\"}"));
+    assertEquals(false, events.contains("segmentReceived {\"segmentName\":\"whales\"}"));
   }
 
   @Test
@@ -222,6 +292,9 @@
     assertNull(IronSource.rewardedVideoServerParameters);
     assertEquals(OK, exec("setDynamicUserID", "[\"player-1-session\"]"));
     assertEquals("player-1-session", IronSource.dynamicUserId);
+
+    // Before initialize, no rewarded video has been reported available.
+    assertEquals("OK {\"isAvailable\":false}", exec("isRewardVideoAvailable", "[]"));
 
     initialize();
     assertEquals("OK {\"isAvailable\":true}", exec("isRewardVideoAvailable", "[]"));
@@ -236,6 +309,8 @@
     assertEquals(List.of("rewardedVideoOpened", "rewardedVideoStarted", "rewardedVideoEnded",
       "rewardedVideoRewardReceived {\"placementName\":\"Extra_Life\",\"rewardName\":\"Lives\",\"rewardAmount\":1}",
       "rewardedVideoClosed"), app.events());
+    // One show of the two that Extra_Life allows leaves it uncapped.
+    assertEquals(capped(false, "Extra_Life"), exec("isVideoPlacementCapped", "[\"Extra_Life\"]"));
 
     // This is the second show of Extra_Life, whose row allows two, so the placement is now capped.
     exec("showRewardedVideo", "[\"Extra_Life\"]");
@@ -254,14 +329,28 @@
     assertTrue(app.events().contains(
       "rewardedVideoRewardReceived {\"placementName\":\"DefaultRewardedVideo\",\"rewardName\":\"Coins\",\"rewardAmount\":10}"));
 
+    // The default placement has its own info, matching what its reward event carries.
+    assertEquals("OK {\"placementName\":\"DefaultRewardedVideo\",\"rewardName\":\"Coins\",\"rewardAmount\":10}",
+      exec("getVideoPlacementInfo", "[\"DefaultRewardedVideo\"]"));
+    exec("showRewardedVideo", "[\"\"]");
+    // An empty name also shows the default placement.
+    assertTrue(app.events().contains(
+      "rewardedVideoRewardReceived {\"placementName\":\"DefaultRewardedVideo\",\"rewardName\":\"Coins\",\"rewardAmount\":10}"));
+
     exec("showOfferwall", "[\"\"]");
     // An empty name also opens the default placement.
     assertEquals(List.of("offerwallOpened"), app.events());
+    exec("showOfferwall", "[null]");
+    // So does a null one.
+    assertEquals(List.of("offerwallOpened"), app.events());
   }
 
   @Test
   public void interstitialLoadsThenShows() throws Exception {
     initialize();
+    // Nothing is loaded before createInterstitial, and Level_Complete has not been shown yet.
+    assertEquals("OK {\"isReady\":false}", exec("isInterstitialReady", "[]"));
+    assertEquals(capped(false, "Level_Complete"), exec("isInterstitialPlacementCapped", "[\"Level_Complete\"]"));
     assertEquals(OK, exec("createInterstitial", "[]"));
     // createInterstitial loads the ad; interstitialReady is the load event.
     assertEquals(List.of("interstitialReady"), app.events());
@@ -275,6 +364,8 @@
   @Test
   public void bannerIsCreatedShownHiddenAndDestroyed() throws Exception {
     initialize();
+    // Main_Menu allows one load, and none has happened yet.
+    assertEquals(capped(false, "Main_Menu"), exec("isBannerPlacementCapped", "[\"Main_Menu\"]"));
     // The arguments are placement, top, size code, width, height and auto-show. Here that is
     // Main_Menu at the bottom, preset 0 (BANNER), shown once loaded.
     assertEquals(OK, exec("createBanner", "[\"Main_Menu\", false, 0, 0, 0, true]"));
@@ -315,6 +406,53 @@
 
     assertEquals("ERROR \"Java: \\\"createBanner\\\" method execution error. Invalid JSON data.\"",
       exec("createBanner", "[\"\", true, 0]"));
+  }
+
+  @Test
+  public void customSizeWithAutoShowIsAddedAsSoonAsItLoads() throws Exception {
+    initialize();
+    assertEquals(OK, exec("createBanner", "[\"\", false, 4, 300, 250, true]"));
+    assertEquals(List.of("bannerLoaded"), app.events());
+    // With auto-show true, the 300 by 250 layout is in the view tree without any showBanner.
+    assertEquals(300, banner().size.width);
+    assertEquals(250, banner().size.height);
+  }
+
+  @Test
+  public void destroyedBannerCanBeFollowedByANewOne() throws Exception {
+    initialize();
+    exec("createBanner", "[\"\", false, 0, 0, 0, true]");
+    assertEquals(OK, exec("destroyBanner", "[]"));
+    assertNull(banner());
+    app.events();
+    assertEquals(OK, exec("createBanner", "[\"\", false, 1, 0, 0, true]"));
+    // DefaultBanner has no cap, so the second load succeeds and its layout is shown.
+    assertEquals(List.of("bannerLoaded"), app.events());
+    assertSame(ISBannerSize.LARGE, banner().size);
+  }
+
+  @Test
+  public void bannerLeftOutOfSetModeFailsToLoadAfterInitialize() throws Exception {
+    assertEquals(OK, exec("setMode", "[{\"reward\": true, \"interstitial\": true, \"offerwall\": true, \"banner\": false}]"));
+    initialize();
+    assertEquals(OK, exec("createBanner", "[\"\", false, 0, 0, 0, true]"));
+    // The BANNER unit was never started, so the load fails as it does before initialize.
+    assertEquals(List.of("bannerLoadFailed {\"error\":{\"code\":1,\"message\":\"BANNER is not initialized\"}}"), app.events());
+    exec("showBanner", "[]");
+    assertNull(banner());
+  }
+
+  @Test
+  public void bannerOverlapTurnedBackOnBeforeInitializeKeepsThePageInPlace() throws Exception {
+    View page = app.webView.getView();
+    ViewGroup frame = (ViewGroup) page.getParent();
+    assertEquals(OK, exec("setBannerOverlap", "[false]"));
+    assertEquals(OK, exec("setBannerOverlap", "[true]"));
+    initialize();
+    exec("createBanner", "[\"\", false, 0, 0, 0, true]");
+    // The last setting before initialize wins, so the page is unmoved and the banner overlaps it.
+    assertSame(frame, page.getParent());
+    assertSame(frame, banner().getParent().getParent());
   }
 
   @Test
@@ -387,6 +525,10 @@
     assertEquals(OK, exec("setOfferwallCustomParams", "[{}]"));
     assertEquals(OK, exec("setClientSideCallbacks", "[true]"));
     assertTrue(SupersonicConfig.getConfigObj().clientSideCallbacks);
+    assertEquals(OK, exec("setClientSideCallbacks", "[false]"));
+    assertEquals(false, SupersonicConfig.getConfigObj().clientSideCallbacks);
+    // Turned back on so the rest of the test runs with the setting it had.
+    assertEquals(OK, exec("setClientSideCallbacks", "[true]"));
 
     initialize();
     assertEquals(OK, exec("showOfferwall", "[\"DefaultOfferwall\"]"));
@@ -396,12 +538,18 @@
     assertEquals(OK, exec("getOfferwallCredits", "[]"));
     // This means 5 were granted since the last ask, the total is 5, and the total flag is false.
     assertEquals(List.of("offerwallCredited {\"credits\":5,\"totalCredits\":5,\"totalCreditsFlag\":false}"), app.events());
+    IronSource.grantedCredits = 3;
+    assertEquals(OK, exec("getOfferwallCredits", "[]"));
+    // The next ask reports only the 3 new credits, while the total adds them to the earlier 5.
+    assertEquals(List.of("offerwallCredited {\"credits\":3,\"totalCredits\":8,\"totalCreditsFlag\":false}"), app.events());
   }
 
   @Test
   public void networkStateTrackingReachesTheSdk() throws Exception {
     assertEquals(OK, exec("setShouldTrackNetworkState", "[true]"));
     assertEquals(true, IronSource.trackNetworkState);
+    assertEquals(OK, exec("setShouldTrackNetworkState", "[false]"));
+    assertEquals(false, IronSource.trackNetworkState);
   }
 
   @Test
